Command-line options that take a value only work when the value is a separate argument; `--install-target=/opt/app` is silently ignored. Accept the `--option=value` spelling for every valued option as well, treating an empty value as missing. Command lines whose option value is read today must keep giving the same result.

`getArgumentValue` looks for a token that equals the option name exactly and hands the next token to `convert`. A token such as `--install-target=/opt/app` never equals `--install-target`, so `indexOf` returns -1 and the result is null. That is the same result as when the option is absent, so someone who uses this common spelling gets no hint that the option has been dropped.

I put the support in `getArgumentValue` itself, because the valued options go through it and should not differ in what they accept. Splitting the tokens up front would be an alternative, but `arguments` is public and a plain value may itself contain an equals sign, so I leave the array alone. The separate form is tried first, and the inline form is consulted only when the separate form has no value. With `["--install-target=/a", "--install-target", "/b"]` the result is therefore `/b`, both now and afterwards.

For `["--install-target=/opt/app"]` the present result is null, and the new one is `convert("/opt/app")`. For `["--debug", "--install-target"]`, `idx` is 1 and the range is `0..<1`, so there is no separate value; no inline token exists either, and the result stays null. The prefix includes the equals sign, so a longer option name that begins with the same text cannot match. Only that prefix is removed, so `--install-target=/a=b` gives `/a=b`. With nothing after the equals sign, `convert` is not called and the result is null, as for a trailing flag. A malformed inline value does reach `convert`, so any exception it throws now surfaces where the token used to be ignored.

Tests should pin down both spellings, their precedence, the empty inline value and a value containing an equals sign. One caller applies `unquote()` to each argument before constructing `CommandLine`. It probably strips only quotes around the whole token, so `--install-target="/a b"` still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about the launch arguments by scanning the stored array every time a property is
- * read, with nothing cached. Flags are plain presence checks, while valued options read the token
- * right after the flag through getArgumentValue, optionally converted.
+ * read, with nothing cached. Flags are plain presence checks, while valued options read either the
+ * token right after the flag or the text after "=" in the same token through getArgumentValue,
+ * optionally converted.
  */
 package com.jetbrains.toolbox
 
@@ -65,9 +66,15 @@
     private fun <T> getArgumentValue(arg: String, convert: (String?) -> T?): T? {
         val idx = arguments.indexOf(arg)
         // Only the first occurrence counts, and the range excludes the last index, so a trailing
-        // flag yields null: for ["--debug", "--install-target"] idx is 1, the range is 0..<1, and
-        // the result is null.
-        return if (idx in 0..<arguments.size - 1) convert(arguments[idx + 1]) else null
+        // flag has no separate value: for ["--debug", "--install-target"] idx is 1 and the range
+        // is 0..<1.
+        if (idx in 0..<arguments.size - 1) return convert(arguments[idx + 1])
+
+        // Otherwise accept the inline form, "--install-target=/some/path". Nothing after "=" counts
+        // as a missing value.
+        val prefix = "$arg="
+        val inlineValue = arguments.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        return if (inlineValue.isNullOrEmpty()) null else convert(inlineValue)
     }
 
     override fun toString() = arguments.contentToString()
